The card-holder name field (a plain EditText, watched with a kind outside 0 to 5) is cleaned on every keystroke, and the cleaned text always puts the cursor at the end. Editing in the middle of a name, such as fixing a typo, typing a stray digit or pasting, throws the cursor to the end after each change. The text is also written back when nothing needed cleaning. The cleaning rules and their output must stay exactly as they are. The cursor, or the selection, should stay beside the character the user was at, shifted only by what the cleaning removed. When the text is already clean, the view should be left alone.

In the default branch of afterTextChanged, the raw text is cleaned in three steps. First every whitespace run becomes one space. Then everything except ASCII letters and spaces is dropped. Finally any leading spaces are stripped with the loop over thereIsSpace and i4. After that the branch casts target to EditText, detaches itself, calls setText with the result and then setSelection(newText.length()). The cursor therefore always lands at the end, whatever the user was doing. The branch also never compares the result with the input, so the write-back runs on every keystroke, including ones where nothing changed.

This branch serves the card-holder field, because the new-card screen registers new MultiTextWatcher(6, cardHolderText). A name field is where people move the cursor back to fix a letter. Today, typing anything in the middle of "John Doe" sends the cursor to the end after the first keystroke. So the user has to tap back in after every character, even when the character was a perfectly good letter.

Two things cause this. The unconditional rewrite replaces the text even when it is already clean. The hard-coded end selection throws away where the cursor was. I plan to fix both while keeping the cleaning itself character-for-character identical. Its output is what the rest of the form reads, and the task is only about the cursor.

The first step is to move the three cleaning steps unchanged into a private static helper, sanitizeLettersAndSpaces, that takes a String and returns the cleaned String. Nothing in that code uses instance state. It only uses Pattern, Matcher, StringsKt and CharsKt; the first three are already imported, and CharsKt is written out by its full name. The explanatory comments move with it and keep the worked example of "  Jo3hn\t\tDoe" becoming "John Doe". The helper is needed because the cleaning has to run twice: once on the whole text and once on the text before the cursor.

Mapping the cursor relies on a property of this cleaning. Cleaning the text before the cursor gives exactly the part of the cleaned text that comes before the new cursor. The letter filter works character by character. Whitespace collapsing only merges a run into one space, so a prefix that ends inside a run still produces that one space at the same point. Leading-space stripping removes the same leading run from both, or removes everything from a prefix that holds only spaces, which is correct because the full text then strips at least those. The new cursor is therefore the length of sanitizeLettersAndSpaces(rawText.substring(0, cursor)), clamped to the cleaned length as a safety net. This is O(n) per keystroke, which is nothing for a name field. It is also far simpler than tracking offsets through two regex replacements and a strip loop by hand.

Another option the code suggests is to edit the Editable s in place with replace calls, one per removed range, and let the framework shift the selection. I am not taking it. The cleaning is written as whole-string regex passes, so recovering the individual ranges would mean rewriting the cleaning. Where the framework leaves a cursor that sat inside a replaced range is also less obvious than an explicit offset. Keeping setText and setting the selection explicitly keeps the existing structure and its re-entrancy guard.

For the selection I read both editText.getSelectionStart() and getSelectionEnd() and map each one, then call setSelection(start, end). Mapping is monotone, so a backwards selection stays backwards and a collapsed cursor stays collapsed. TextView reports a negative offset when there is no selection, and an offset beyond the raw length would mean the view and s disagree. In both cases I map to the end of the cleaned text, which is what the branch does today for every input.

When the cleaned text equals the raw text, the branch now breaks without touching the view. The cursor, any selection and the IME composing state stay as they are. This is the one change a caller could notice beyond the cursor. Other watchers on the same view no longer see an extra change event from a no-op setText. The watcher still removes itself around the write, so it never re-enters on its own setText.

An example: the field holds "Jo3hn Doe" with the cursor after the '3', at offset 3. Today the result is "John Doe" with the cursor at 8. With the mapping, the prefix "Jo3" cleans to "Jo", so the cursor lands at 2, between "o" and "h", right where the user was.

A second example: the user types a space at the very start of "John", giving " John" with the cursor at 1. Today the text becomes "John" with the cursor at 4. Now the prefix " " cleans to an empty string, so the cursor sits at 0. If the user then types "John Doe" normally with the cursor at the end, each keystroke already yields clean text. Nothing is written back and the cursor stays at the end, which looks the same as before.

There is a quirk I deliberately keep: a digit between two spaces, as in "a 3 b", filters to "a  b" with two spaces, because whitespace is collapsed before digits go. The mapping property still holds there, since the prefix "a 3" cleans to "a ", which is a prefix of "a  b". Fixing the double space would change the output, and that is outside this task.

The header comment says kinds outside 0 to 5 reformat a plain EditText. I extend that sentence to say the cursor stays beside the character the user was at, and rewrap the following lines. The field documentation on target, the ClassCastException behaviour and the other kinds stay untouched. The cast to EditText moves to the top of the branch. A wrong target type still fails with the same exception on the first callback that reaches the branch, only before the cleaning runs instead of after.

Other branches are not involved. Kind 1 enables the saved-card pay button, kind 3 reschedules the options timer, kind 4 filters countries and kind 0 syncs the OTP view. None of them writes text back, so none of them moves the cursor.

A test should check that sanitizeLettersAndSpaces still returns "John Doe" for "  Jo3hn\t\tDoe", "" for all-space input, and "a  b" for "a 3 b". It should check that the cursor maps from 3 to 2 for "Jo3hn Doe" and from 1 to 0 for " John". It should cover a negative offset mapping to the end and a backwards selection keeping its order. It should also check that clean input leads to no setText call.

@@ -2,8 +2,9 @@
  * One TextWatcher type serves several screens: kind picks the branch, and target is cast to the
  * type that branch needs. Kind 0 syncs an OTP view and its submit button, 1 enables a saved-card
  * pay button, 2 refreshes a payment flow, 3 debounces an options refresh, and 4 filters a country
- * list. Kinds outside 0 to 5 reformat a plain EditText. beforeTextChanged does nothing for any
- * kind. Kinds 1 and 3 act only after a change, while 0, 2 and 4 act during it.
+ * list. Kinds outside 0 to 5 reformat a plain EditText and keep the cursor beside the character
+ * the user was at. beforeTextChanged does nothing for any kind. Kinds 1 and 3 act only after a
+ * change, while 0, 2 and 4 act during it.
  */
 package app.widget;
 
@@ -49,6 +50,55 @@
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Collapses whitespace, keeps only letters and spaces, and drops leading whitespace.
+     *
+     * <p>Order matters: whitespace runs become single spaces first, so a tab between words
+     * survives as a space that the letter filter keeps. For example, "  Jo3hn\t\tDoe" becomes
+     * " Jo3hn Doe", then " John Doe", then "John Doe".
+     */
+    private static String sanitizeLettersAndSpaces(String rawText) {
+        Pattern digitAndLetterPattern = Pattern.compile("\\s+");
+        String regex = digitAndLetterPattern.matcher(rawText).replaceAll(" ");
+        Pattern digitAndLetterPattern2 = Pattern.compile("[^a-zA-Z ]");
+        Matcher regexMatcher = digitAndLetterPattern2.matcher(regex);
+        String newText = regexMatcher.replaceAll("");
+        int thereIsSpace = 0;
+        // After filtering, spaces are the only whitespace left, so the loop finds the first
+        // non-space. If the text is all spaces, i4 stays at len and the result is empty.
+        if (StringsKt.startsWith(newText, " ", false)) {
+            int len = newText.length();
+            int i4 = len;
+            while (thereIsSpace < len) {
+                if (!kotlin.text.CharsKt.isWhitespace(newText.charAt(thereIsSpace))) {
+                    i4 = thereIsSpace;
+                    break;
+                }
+                thereIsSpace++;
+            }
+            newText = newText.subSequence(i4, newText.length()).toString();
+        }
+        return newText;
+    }
+
+    /**
+     * Maps a cursor offset in rawText to the matching offset in its cleaned form.
+     *
+     * <p>Cleaning the text before the cursor gives exactly the part of the cleaned text that comes
+     * before the new cursor: letters are filtered one by one, a whitespace run cut by the cursor
+     * still yields its single space, and leading spaces are stripped from both alike. For example,
+     * with "Jo3hn Doe" and the cursor after the '3', the prefix "Jo3" cleans to "Jo", so the cursor
+     * lands between "o" and "h" of "John Doe". A negative offset, which a view without a selection
+     * reports, or one past the raw text maps to the end of the cleaned text.
+     */
+    private static int mapCursor(String rawText, int cursor, int cleanedLength) {
+        if (cursor < 0 || cursor > rawText.length()) {
+            return cleanedLength;
+        }
+        int mapped = sanitizeLettersAndSpaces(rawText.substring(0, cursor)).length();
+        return Math.min(mapped, cleanedLength);
     }
 
     // Unused no-op handlers
@@ -119,38 +169,25 @@
             break;
 
         default:
-            // Collapse whitespace, keep only letters and spaces, and drop leading whitespace
+            // Collapse whitespace, keep only letters and spaces, and drop leading whitespace,
+            // keeping the cursor beside the character the user was at
+            EditText editText = (EditText) target;
             String rawText = String.valueOf(s);
-            // Order matters: whitespace runs become single spaces first, so a tab between words
-            // survives as a space that the letter filter keeps. For example, "  Jo3hn\t\tDoe"
-            // becomes " Jo3hn Doe", then " John Doe", then "John Doe".
-            Pattern digitAndLetterPattern = Pattern.compile("\\s+");
-            String regex = digitAndLetterPattern.matcher(rawText).replaceAll(" ");
-            Pattern digitAndLetterPattern2 = Pattern.compile("[^a-zA-Z ]");
-            Matcher regexMatcher = digitAndLetterPattern2.matcher(regex);
-            String newText = regexMatcher.replaceAll("");
-            int thereIsSpace = 0;
-            // After filtering, spaces are the only whitespace left, so the loop finds the first
-            // non-space. If the text is all spaces, i4 stays at len and the result is empty.
-            if (StringsKt.startsWith(newText, " ", false)) {
-                int len = newText.length();
-                int i4 = len;
-                while (thereIsSpace < len) {
-                    if (!kotlin.text.CharsKt.isWhitespace(newText.charAt(thereIsSpace))) {
-                        i4 = thereIsSpace;
-                        break;
-                    }
-                    thereIsSpace++;
-                }
-                newText = newText.subSequence(i4, newText.length()).toString();
-            }
-            EditText editText = (EditText) target;
+            String newText = sanitizeLettersAndSpaces(rawText);
+            if (newText.equals(rawText)) {
+                // Nothing to clean: the text, the cursor and any selection are left untouched
+                break;
+            }
+            // Both ends of the selection are mapped, so a collapsed cursor stays collapsed and a
+            // backwards selection keeps its direction.
+            int selectionStart = mapCursor(rawText, editText.getSelectionStart(), newText.length());
+            int selectionEnd = mapCursor(rawText, editText.getSelectionEnd(), newText.length());
             // setText fires this watcher again, so the watcher is detached around the write to
             // avoid re-entering afterTextChanged. setText also moves the cursor, hence the
-            // explicit selection at the end.
+            // explicit selection restored from the mapped offsets.
             editText.removeTextChangedListener(this);
             editText.setText(newText);
-            editText.setSelection(newText.length());
+            editText.setSelection(selectionStart, selectionEnd);
             editText.addTextChangedListener(this);
             break;
         }
